The constructor lays out the goal panel and the goal button with two long, near-identical `addView` calls. Each builds the same wrap-content `LayoutParams` and differs only in the vertical edge. Pinning both children to the same end corner should read once, without the repeated boilerplate, and place both views exactly as today.

Today the constructor adds `sentencesView` and `button` with their own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | ...)`. The only difference is `Gravity.TOP` for the panel and `Gravity.BOTTOM` for the button. The comment above them states the real design: both views share the end edge of the frame, and only the vertical edge differs. The code hides that intent in two lines of more than 120 characters. If the horizontal anchor or sizing ever changes, someone has to remember to change both calls the same way.

I want a small private helper that adds a child at wrap-content size, pinned to `Gravity.END`, with the caller giving only the vertical gravity. The constructor then says `Gravity.TOP` for the panel and `Gravity.BOTTOM` for the button, which matches the comment word for word. I considered a shared `LayoutParams` factory that returns params. But each child needs its own params instance anyway, and every call site goes straight into `addView`, so a helper that does the add is simpler. A helper taking the full gravity would keep the `Gravity.END |` repetition, which is the part that has to stay shared.

Behaviour does not change. The panel still gets width and height `WRAP_CONTENT` with gravity `END | TOP`, and the button still gets `WRAP_CONTENT` with `END | BOTTOM`. The add order stays panel first, then button, so the button is still drawn above the panel where they overlap. `button`'s image and click listener are still set before it is added, as now. The helper is private, so nothing outside changes. The activity that uses this view only calls the public setters and `reset`, and those are untouched.

A layout test could inflate the view and check that child 0 is the `TextView` and child 1 the `ImageView`. The gravities should be `Gravity.END | Gravity.TOP` and `Gravity.END | Gravity.BOTTOM`, both with wrap-content sizes, before and after.

@@ -44,11 +44,11 @@
         sentencesView.setVisibility(GONE);
         // The panel is pinned top-end and the button bottom-end of the same frame, so the open
         // panel sits above the button's corner.
-        addView(sentencesView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        addToEndCorner(sentencesView, Gravity.TOP);
         button = new ImageView(context);
         button.setImageResource(R.drawable.oral_float_goal);
         button.setOnClickListener(this);
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        addToEndCorner(button, Gravity.BOTTOM);
     }
 
     public void setOnFloatClickListener(OnFloatClickListener listener) {
@@ -97,4 +97,9 @@
             }
         }
     }
+
+    /** Adds a child at its natural size, pinned to the end edge and the given vertical edge. */
+    private void addToEndCorner(View child, int verticalGravity) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | verticalGravity));
+    }
 }
